On tablets and on phones held in landscape, the popup about updating an ID from outside the country stretches across almost the whole display. Its short text and two buttons become hard to scan there. The popup should stop growing at 480 dp wide and stay centred, while screens too narrow to reach that width keep exactly the size and side margins they have today.

In onResume the window width is the display width minus 32 dp on each side, and nothing else limits it. The local is called maxDialogWidth, but it is passed straight to setLayout as the actual width, so the popup grows with the display. That suits a phone in portrait, where the margins leave a card of sensible proportions. On anything much wider, the margins are a tiny share of the width and the popup turns into a long strip.

Take a display where 32 dp is 96 px. A 1080 px wide portrait screen gives 1080 - 192 = 888 px now. The same phone in landscape, say 2400 px wide, gives 2400 - 192 = 2208 px. With a ceiling of 480 dp, which is 1440 px at that density, portrait still gives 888 because it is below the ceiling, and landscape gives 1440. The two rules meet at a display width of 1632 px, where both produce 1440, so there is no jump in size as the display gets wider.

I take the smaller of the two widths instead of branching on orientation or on a tablet check. Orientation would be the wrong signal: a tablet in portrait can also be wide enough to need the limit, and a small phone in landscape may not be. Enlarging the margin on big screens would still let the width grow without end. Simply setting 480 dp everywhere would overflow a narrow phone, so the margin rule has to remain as the other operand. The figure of 480 dp is a judgement call: it is comfortably above what a portrait phone leaves after margins, yet keeps lines of text short. Height stays WRAP_CONTENT, so a narrower card simply wraps its text over more lines when it needs to.

The arithmetic goes into a small static method that takes three pixel values. Inside onResume it sits behind an activity, a display and a dialog window, and the catch there swallows any failure, so a mistake in the sum would be hard to notice. As a plain function it can be checked with no Android set-up. Tests should pin 888 for (1080, 96, 1440), 1440 for (2400, 96, 1440), and 1440 at the meeting point of 1632. The dp conversion keeps the same call and the same cast to int, so the margin rounds as it does now and narrow screens do not shift by a pixel.

The callers are unaffected: IdExpiryActivity shows the popup through newInstance() and TAG, and ManageESimPrimingFragment refers to TAG, and neither has any say in the width. The comment at the top describes the window as filling the screen minus its margins, which stops being the full story on wide displays, so it needs to mention the limit. One thing stays as it is: the size is worked out only in onResume, so an activity that handles rotation itself would keep the earlier width until the next resume.

@@ -2,7 +2,8 @@
  * Shows a centered dialog about updating an ID while outside the country. Its okay button logs an
  * analytics event and dismisses the dialog. Its FAQ button logs a different event and opens the
  * help-center article for renewing an expired ID. The layout comes from a view binding inflated
- * without a parent, and onResume widens the dialog window to the screen width minus side margins.
+ * without a parent, and onResume sizes the dialog window to the screen width minus side margins, up
+ * to a fixed maximum width on wide screens.
  */
 package com.dalnevan.uae.fragment;
 
@@ -26,6 +27,9 @@
 public class IDUpdateLocationOutsideUaeDialogFragment extends BaseBottomSheetDialogFragmentV2 {
 
     public static final String TAG = IDUpdateLocationOutsideUaeDialogFragment.class.getName();
+    private static final float SIDE_MARGIN_DP = 32.0F;
+    // Keeps the dialog readable on tablets and on phones in landscape.
+    private static final float MAX_WIDTH_DP = 480.0F;
     FragmentIdUpdateLocationOutsideUaeBinding binding;
 
     public static IDUpdateLocationOutsideUaeDialogFragment newInstance() {
@@ -77,15 +81,24 @@
             }
 
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The width is the screen width minus 32 dp on each side. For example, on a 1080 px
-            // wide display where dpToPx gives 96 for 32 dp, the window becomes 1080 - 192 = 888 px
-            // wide, and its height wraps the content.
-            final int maxDialogWidth = displayMetrics.widthPixels - ((int) DimensionUtils.dpToPx(32.0F, getActivity())) * 2;
+            final int sideMargin = (int) DimensionUtils.dpToPx(SIDE_MARGIN_DP, getActivity());
+            final int maxWidth = (int) DimensionUtils.dpToPx(MAX_WIDTH_DP, getActivity());
+            final int dialogWidth = calculateDialogWidth(displayMetrics.widthPixels, sideMargin, maxWidth);
             if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(maxDialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Only the width is fixed; the height wraps the content.
+                getDialog().getWindow().setLayout(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
         } catch (Exception e) {
             // Ignore the exception occurred during dialog window resize
         }
     }
+
+    /**
+     * Returns the dialog width in pixels: the screen width minus the margin on each side, but never
+     * more than maxWidth. For example, with a margin of 96 px and a maximum of 1440 px, a 1080 px
+     * wide screen gives 1080 - 192 = 888 px and a 2400 px wide screen gives 1440 px.
+     */
+    static int calculateDialogWidth(int screenWidth, int sideMargin, int maxWidth) {
+        return Math.min(screenWidth - sideMargin * 2, maxWidth);
+    }
 }
